The recorder's frame pacing does not keep recorded time honest. Each output slot is rounded down to whole milliseconds, so at 30 fps the output runs long by about 18 frames a minute. After a pause, the first frame on resume is repeated to fill the whole paused span. A codec frame rate of 0 makes recording throw on the second frame, and a first frame stamped 0 is not taken as the timing reference. The output should hold one frame per output slot of recorded, unpaused time, and it should keep recording even without a usable rate.

Today `record` keeps a single reference, `lastFrameTimestamp`. The first accepted frame is encoded once and becomes that reference. Every later frame goes through `calculateEncodeTimes`. That method computes `splitPerFrameTimeStamp = 1000 / positionFrameRate` with integer division, counts how many of those slots have elapsed since the reference, and moves the reference forward by whole slots. A frame inside an already filled slot gets 0 and is dropped. A frame that is late by several slots is repeated.

The first weakness is the rounding. At 30 fps the slot is 33 ms instead of 33.33 ms, and the reference advances by that short slot again and again, so the error piles up. Take a camera steadily delivering frames over 60 000 ms. The present lines emit about 60000 / 33 = 1818 slots plus the first frame. The output rate should give 1800 plus the first. That is roughly 18 extra frames, so the file plays about 0.6 s longer than the recording. At 60 fps the slot becomes 16 ms instead of 16.67, and the drift is worse.

The second weakness is pausing. `pause` and `resume` only flip `isAcceptFrame`, and `lastFrameTimestamp` survives the pause. Suppose the last frame before pausing left the reference near 2000 and recording resumes with a frame at 7000. At 30 fps that frame gets about (7000 − 2000) / 33 = 151 repeats. The paused interval is filled with a frozen copy of the first frame after resume, which is exactly what pausing is meant to avoid.

There are two smaller faults in the same logic. The "no reference yet" test is `lastFrameTimestamp > 0`, so a stream whose first timestamp is 0 keeps treating each frame as a first frame until the timestamps become positive. Also, `setVideoCodecParameters` copies `parameters.frameRate` into `positionFrameRate` without checking it. A frame rate of 0 therefore survives. The first frame passes, and the second reaches `1000 / positionFrameRate`, an int division by zero that throws `ArithmeticException` on the camera thread.

I want pacing based on elapsed time measured from one fixed point instead of a reference nudged forward by rounded slots. A stretch of uninterrupted recording at one rate is a segment. The segment records the timestamp of its first frame, the rate it uses, and how many output frames it has produced. Output slot n of the segment starts exactly n × 1000 / rate ms after the first frame. A frame at elapsed time e therefore lies in slot `e * rate / 1000`, and the segment should have produced that index plus one frames once this frame is counted. The repeat count is that number minus the frames already produced. If the count is zero or negative, the frame is dropped. The rounding can no longer accumulate, because each computation starts from the segment's first frame and not from the last truncated step.

One alternative the code suggests is to keep the incremental reference and make the slot a double. That would shrink the error, but it still accumulates floating steps and still needs a separate story for pauses. Counting frames against a fixed start is exact with long arithmetic and is simple to reason about, so I prefer it. Timestamps are in milliseconds, as the existing `1000 /` implies, so `elapsed * rate` will not come near overflowing a long for any realistic recording.

The check against the old example still holds. With the segment starting at 1000 and the rate at 30, a frame at 1070 has elapsed 70. Its slot index is 70 × 30 / 1000 = 2, so three frames are due. One frame has been produced, so the result is 2, the same as today. A frame at 1020 has slot index 0 and is dropped, as today. The difference shows only over time. At elapsed 60 000 the new lines have produced exactly 1801 frames, while the old lines have produced about 1819.

A new segment begins in four cases. The first is `start` and the second is `stop`, which both already reset the reference. The third is `resume`, which fixes the paused gap: the first frame after resuming is encoded once and becomes the new start. The fourth is a change of `positionFrameRate` while recording. That field is volatile and can be written from another thread, and counting with a new rate against a segment started at the old rate would give a nonsense jump. So `record` reads the rate once into a local, compares it with the segment's rate, and re-anchors if it differs. The cost is that one slot at the moment of the change may be filled once instead of being repeated. That is acceptable for a rate change.

I also re-anchor when a timestamp is earlier than the segment start. Without that, a camera whose clock restarts would have every frame dropped until it caught up with the old start, possibly forever. Timestamps that go backwards within a segment but stay after its start fall out naturally: their due count is below what has already been produced, so they are dropped, as the present code does.

The sentinel for "no segment yet" becomes a start of −1, checked with `< 0`. A first frame stamped 0 now becomes a proper reference. A non-positive rate no longer reaches any division. If the local rate is 0 or less, every accepted frame is encoded once as it arrives. That matches what a caller gets today before the crash, and recording keeps going. A caller that sets a positive rate with `setPositionFrameRate`, as the camera recorder does after setting parameters, is unaffected by this branch.

The state now needs more than one field reset in three places, so a small private helper clears the start, the count and the segment rate. `start`, `resume` and `stop` call it. `pause` needs nothing, because the next `resume` starts fresh and `stop` also clears everything. `lastFrameTimestamp` is private and goes away in favour of the segment fields. The comment in `start` about resetting to −1 has to describe the new reset instead.

`calculateEncodeTimes` now takes the rate as a parameter so that it uses the same value `record` compared against. It updates the produced count only when it returns a positive number. The repeat count stays an int for `VideoFrame.create`. The public surface is unchanged: `setPositionFrameRate`, `getPositionFrameRate`, `start`, `resume`, `pause`, `stop` and `record` keep their signatures. The camera recorder and the engine test still compile and drive the class the same way.

A test should feed frames every 33 ms at an output rate of 30 for a few seconds and assert that the summed repeat counts equal the elapsed time times 30 divided by 1000, plus one. It should pause for several seconds, resume, and assert that the first frame after resuming is encoded exactly once. It should use a first timestamp of 0 and check that the second frame is paced against it. Finally, it should set up parameters with a frame rate of 0 and confirm that each frame is encoded once without an exception.

@@ -20,7 +20,13 @@
     private VideoCodec mEncoder;
     private VideoCodecParameters mVideoCodecParameters; //编码参数
     private boolean isAcceptFrame = false;
-    private long lastFrameTimestamp = -1; //上一帧时间
+    /**
+     * Timestamp of the first frame of the current segment. A segment begins at start, at resume
+     * and whenever the output rate changes; -1 means the segment has not taken a frame yet.
+     */
+    private long segmentStartTimestamp = -1; //当前片段首帧时间
+    private long segmentFrameCount = 0; //当前片段已输出帧数
+    private int segmentFrameRate = -1; //当前片段使用的输出帧率
     /**
      * Stays -1 until set, and is volatile so a value written on another thread is seen by the
      * thread calling record.
@@ -76,6 +82,13 @@
         return positionFrameRate;
     }
 
+    // 清除计时状态，下一帧将作为新片段的计时基准
+    private void resetTiming() {
+        segmentStartTimestamp = -1;
+        segmentFrameCount = 0;
+        segmentFrameRate = -1;
+    }
+
     public void setOnRecordListener(OnRecordListener listener) {
         mOnRecordListener = listener;
     }
@@ -94,8 +107,8 @@
             return;
         }
 
-        // Resetting to -1 makes the next accepted frame the new timing reference.
-        lastFrameTimestamp = -1; //初始化参数为-1
+        // Clearing the timing state makes the next accepted frame the new timing reference.
+        resetTiming(); //初始化计时参数
         mEncoder.start(mVideoCodecParameters);
         isAcceptFrame = true;
     }
@@ -104,6 +117,9 @@
      * 恢复
      */
     public void resume() {
+        // The paused span is not recorded time: the first frame after resuming starts a new
+        // segment instead of being repeated to cover the pause.
+        resetTiming();
         isAcceptFrame = true;
     }
 
@@ -118,26 +134,27 @@
      * 结束
      */
     public void stop() {
-        lastFrameTimestamp = -1;
+        resetTiming();
         isAcceptFrame = false;
         if (mEncoder != null)
             mEncoder.stop();
     }
 
-    // 按输出帧率计算当前帧需要编码的次数，并推进上一帧时间
-    private int calculateEncodeTimes(long timestamp) {
-        int times = 0;
-        // Slot length in whole milliseconds from integer division, so 30 fps gives 33 ms.
-        long splitPerFrameTimeStamp = 1000 / positionFrameRate;
-        long currentFrameTimeStamp = lastFrameTimestamp + splitPerFrameTimeStamp;
-        if (timestamp >= currentFrameTimeStamp) {
-            // Counts the slots elapsed since the reference and moves it forward by whole slots
-            // only. With last 1000 and timestamp 1070, times is 70/33 = 2 and last becomes 1066;
-            // at 1020, below 1033, times is 0.
-            times = (int) (((timestamp - lastFrameTimestamp) * 1.0f) / splitPerFrameTimeStamp);
-            lastFrameTimestamp += (times * splitPerFrameTimeStamp);
-        }
-        return times;
+    // 按输出帧率计算当前帧需要编码的次数，并累计当前片段已输出帧数
+    private int calculateEncodeTimes(long timestamp, int frameRate) {
+        // Output slot n of the segment begins exactly n * 1000 / frameRate ms after its first
+        // frame, so no rounded slot length piles up over time. The frame fills every slot from
+        // the next unfilled one up to the slot it falls in. With the segment starting at 1000 at
+        // 30 fps, a frame at 1070 lies in slot 70 * 30 / 1000 = 2, three frames are due and one
+        // exists, so times is 2; a frame at 1020 lies in slot 0 and times is 0.
+        long elapsed = timestamp - segmentStartTimestamp;
+        long slotIndex = elapsed * frameRate / 1000;
+        long times = slotIndex + 1 - segmentFrameCount;
+        if (times <= 0) {
+            return 0;
+        }
+        segmentFrameCount += times;
+        return (int) times;
     }
 
     /**
@@ -147,12 +164,20 @@
     public void record(byte[] data, int width, int height, long timestamp) {
         if (isAcceptFrame) {
             int encodeTimes = 1; //本次帧未做越界时 仍需要录制一次关于数据
-            // A reference of -1 or 0 counts as none yet: this frame is encoded once and its
-            // timestamp becomes the reference.
-            if (lastFrameTimestamp > 0) {
-                encodeTimes = calculateEncodeTimes(timestamp);
-            } else {
-                lastFrameTimestamp = timestamp;
+            // Read once so the comparison and the count below use the same rate. Without a
+            // positive rate there is nothing to pace against and every frame is encoded once.
+            int frameRate = positionFrameRate;
+            if (frameRate > 0) {
+                if (segmentStartTimestamp < 0 || timestamp < segmentStartTimestamp
+                        || frameRate != segmentFrameRate) {
+                    // No segment yet, a clock that went back before the segment start, or a new
+                    // output rate: this frame is encoded once and opens a new segment.
+                    segmentStartTimestamp = timestamp;
+                    segmentFrameRate = frameRate;
+                    segmentFrameCount = 1;
+                } else {
+                    encodeTimes = calculateEncodeTimes(timestamp, frameRate);
+                }
             }
 
             // A count of 0 drops the frame because it falls inside an output slot that is already
